Notifications can open the legwork screen straight onto the notices or work order page, but this only works when the activity is first created. If it is already running and receives a new Intent, the "action" extra is ignored and the user stays on whatever page was open. A direct open also leaves the page in an odd state: the content area stays excluded from the menu's swipe handling, as if the track page were shown. A later Intent asking for notices or work orders should switch to that page and close the menu. On every path, the menu highlight and swipe behaviour should match the page shown, including highlighting the track entry on a normal start.

At the moment the "action" extra is read only in initData, which runs once from onCreate. It maps NoticesFragment.SUB_ID to mFragments.get(1) and WorkOrderFragment2.SUB_ID to mFragments.get(2), and moves the menu selection in those two cases. Anything else shows the track page and leaves the selection alone. Nothing in the class overrides onNewIntent. If the activity is launched in a mode that reuses the running instance, a second Intent does nothing visible, and getIntent keeps returning the old one. This activity owns LEGWORK_APP_ID, which the fragments use to clear their notifications, so notifications are probably what start it. That makes "open this page while already running" a normal case and not a corner case.

The second weakness is how the ignored view is managed. initMenuList always calls menu.addIgnoredView on R.id.content_place, on the assumption that the track page will be shown. Its own comment admits that when the Intent opens notices or work orders, the content area stays ignored until the user picks something from the menu. The click listener then adds or removes the view on every choice without knowing the current state. Choosing the location entry twice calls addIgnoredView twice. The menu probably keeps ignored views in a list, so one later removeIgnoredView would leave an entry behind, and the notices page would still swallow the swipe that should open the menu.

So the feature and the fix share one root cause. There is no single place that says "show page N". I want one private method that takes an index into mFragments. It brings the ignored state into line (ignored only for index 0), calls changeFragment with R.id.content_place, and sets the adapter selection to the same index. The ignored state goes through a small setter guarded by a boolean field. That way addIgnoredView and removeIgnoredView are called only when the state actually changes, and repeated choices can no longer pile up entries.

The mapping from action to page also gets its own method, so initData and the new onNewIntent cannot drift apart. It takes a fallback. initData passes 0, which keeps today's rule that a missing extra (read as 0) or an unknown action shows the track page. onNewIntent passes -1 and does nothing for it. A later launch without a meaningful action, for example the user coming back through the launcher, should not throw away the page they were on. When the mapping does give a page, onNewIntent calls setIntent so getIntent reflects the latest request, shows the page and then calls showContent, so a menu left open does not hide the switch.

I considered leaving initMenuList's addIgnoredView in place and just calling removeIgnoredView in the notices and work order branches of initData. That would fix the first-launch state but keep the blind add/remove pairs in the click listener, and onNewIntent would need the same care. Keeping the flag in one setter is the only way that does not depend on every caller knowing the current state. So the call in initMenuList goes away, along with its comment, which would become false. initData's first showPage now sets the ignored state. initMenuList still runs first, because showPage uses both menu and menuAdapter, which is why onCreate already orders initView before initData.

The click listener keeps matching on the item's text. Each branch now calls the page method with the index that getMenuBeans lines up with: location 0, notices 1, work order 2, report 3. It still calls menuAdapter.setSelectedItem(position) first, so an unmatched label is still selected and still closes the menu without changing the page, as its comment says. For matched labels the second selection call sets the same value, because menu positions and fragment indices are aligned on purpose.

One visible difference on a plain start: the default case now also sets the selection to 0, so the location entry is highlighted while the track page is shown. Before, the selection stayed at whatever Menu_Adapter starts with. That matches what is on screen, and the task asks for it. The comment in initData that says the default case leaves the selection alone has to be rewritten.

Take the example where onCreate runs with action equal to NoticesFragment.SUB_ID. Today the notices fragment is shown, the selection is 1, and R.id.content_place is still ignored from initMenuList. With the new lines the fragment and selection are the same, but the content area is not ignored, because the flag starts false and showPage(1) asks for false. Choosing the location entry twice from there now registers the view once. Choosing notices afterwards removes it cleanly.

Second example: the activity is showing the report page with the menu open, and a new Intent arrives carrying WorkOrderFragment2.SUB_ID. Today nothing changes and the menu stays open. With the new lines, pageForAction returns 2, the work order fragment replaces the report one, selection becomes 2, the content area stays not ignored, and the menu closes. If instead the new Intent has no extra, pageForAction returns -1 and the report page stays, with the menu as it was.

A test should launch with each of the two known actions and with none, and check the shown fragment, the adapter's selected item and whether the content area is ignored. It should then deliver a new Intent to the running activity, once with a known action and once without, and check that only the former switches pages and closes the menu. A sequence of choosing location twice and then notices should leave the content area not ignored. The callers that use showMenu and LEGWORK_APP_ID are untouched, since both stay as they are.

@@ -40,6 +40,8 @@
     private ListView menuListView;
     Effect_shade_ImageView userimage;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    // Whether R.id.content_place is currently registered as an ignored view of the menu.
+    private boolean contentIgnored = false;
     public static final int LEGWORK_APP_ID = 18;
 
     @Override
@@ -54,6 +56,19 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that is asked again for notices or work orders (for example from a
+        // notification) switches to that page. Any other action keeps the page that is shown.
+        int page = pageForAction(intent.getIntExtra("action", 0), -1);
+        if (page >= 0) {
+            showPage(page);
+            showContent();
+        }
+    }
+
     private List<SlideMenuBean> getMenuBeans(){
         List<SlideMenuBean> slideMenuBeanList = new ArrayList<SlideMenuBean>();
         SlideMenuBean noticeBean = new SlideMenuBean();
@@ -97,22 +112,46 @@
         mFragments.add(new WorkOrderFragment2());
         mFragments.add(new ReportFragment());
 
-        // A missing extra gives 0 and shows the track page. Only the notices and work order cases
-        // also move the menu selection; the default case leaves the adapter's selection as it was.
+        // A missing extra gives 0 and shows the track page, with the location entry selected.
         int action = getIntent().getIntExtra("action", 0);
+        showPage(pageForAction(action, 0));
+    }
+
+    /**
+     * Maps the Intent's "action" extra to an index in mFragments, or returns fallback when the
+     * action names no page.
+     */
+    private int pageForAction(int action, int fallback) {
         switch (action) {
             case NoticesFragment.SUB_ID://消息
-                changeFragment(R.id.content_place,mFragments.get(1));
-                menuAdapter.setSelectedItem(1);
-                break;
+                return 1;
             case WorkOrderFragment2.SUB_ID://工单
-                changeFragment(R.id.content_place,mFragments.get(2));
-                menuAdapter.setSelectedItem(2);
-                break;
+                return 2;
             default:
-                changeFragment(R.id.content_place,mFragments.get(0));
-                break;
-        }
+                return fallback;
+        }
+    }
+
+    /**
+     * Shows the page at index in mFragments and selects it in the menu. The content area is
+     * ignored by the menu only while the track page (index 0) is shown.
+     */
+    private void showPage(int index) {
+        setContentIgnored(index == 0);
+        changeFragment(R.id.content_place, mFragments.get(index));
+        menuAdapter.setSelectedItem(index);
+    }
+
+    private void setContentIgnored(boolean ignored) {
+        if (ignored == contentIgnored) {
+            return;
+        }
+        if (ignored) {
+            menu.addIgnoredView(findViewById(R.id.content_place));
+        } else {
+            menu.removeIgnoredView(findViewById(R.id.content_place));
+        }
+        contentIgnored = ignored;
     }
 
     private void initListener() {
@@ -126,19 +165,13 @@
                 String content = ((SlideMenuBean)parent.getAdapter().getItem(position)).getContent();
 
                 if (getString(R.string.notices).equals(content)){
-                    menu.removeIgnoredView(findViewById(R.id.content_place));
-                    changeFragment(R.id.content_place,mFragments.get(1));
+                    showPage(1);
                 }else if (getString(R.string.work_order).equals(content)){
-                    menu.removeIgnoredView(findViewById(R.id.content_place));
-                    changeFragment(R.id.content_place,mFragments.get(2));
+                    showPage(2);
                 }else if (getString(R.string.report).equals(content)){
-                    menu.removeIgnoredView(findViewById(R.id.content_place));
-                    changeFragment(R.id.content_place,mFragments.get(3));
+                    showPage(3);
                 }else if (getString(R.string.location).equals(content)){
-                    // Only the track page keeps the content area ignored by the menu; choosing any
-                    // other page removes it again.
-                    menu.addIgnoredView(findViewById(R.id.content_place));
-                    changeFragment(R.id.content_place, mFragments.get(0));
+                    showPage(0);
                 }
                 showContent();
             }
@@ -150,11 +183,7 @@
         menuListView = (ListView) getSlidChildView(R.id.menu_list);
         menuAdapter = new Menu_Adapter(this,getMenuBeans());
         menuListView.setAdapter(menuAdapter);
-
-        // Matches the track page that initData shows by default. If the Intent opens notices or
-        // work orders instead, the content area stays ignored until a page is chosen from the
-        // menu.
-        menu.addIgnoredView(findViewById(R.id.content_place));
+        // The content area's ignored state is set by showPage once initData picks the first page.
     }
 
     private void initUserImage() {
